The latest news screen always opens on its first tab, 资讯, whatever brought the user there. A screen that wants to send someone straight to 用车, 修车 or 杂谈 has no way to say so, and the user has to find the tab by hand. Let whoever launches the screen name the category to show first, by its existing number from 1 to 4. A launch that names no category, or an unknown one, must still open on 资讯. If an already open screen is launched again with a category, it should move to that tab; otherwise it should stay where it is.

The screen has four pages, one per category, and initData follows setAdapter in its pager setup with setCurrentItem(0). That literal zero is the whole cause: nothing on the way to it reads the launching Intent, so the first tab is the only possible starting point. A caller can put whatever it likes into the Intent today and still land on 资讯. The other three categories are reachable only after the screen is up and the user moves there.

The natural input is an int extra on the Intent, since that is how an activity takes arguments. The question is what the int should mean. A pager position would be the least code, but it ties every caller to the left-to-right order of the tabs. The category number already exists as a concept: the loop passes 1 to 4 into FamousPersonFragment, and the comment inside it spells out which number is which. Callers should speak in those numbers, and this class should translate them to positions.

To translate, I need one place that holds the order. At present it is implied by the loop counter: i runs from 1 to 4, so category i sits at position i minus 1. I could subtract one from the extra and be done, but that writes the same assumption down a second time, and reordering the tabs later would quietly send callers to the wrong page. A small array of categories in tab order, TAB_CATEGORIES, can drive both the building of the fragments and the lookup, so the two cannot drift apart. The titles stay a separate list passed to setTitles, and the comment above them has to point at the array now that the counter is gone.

The numbers themselves become public constants, because a caller writing a bare 3 tells a reader nothing. Their meaning comes straight from the comment in the loop: 1 is 资讯, 2 is 用车, 3 is 修车, 4 is 杂谈. The values must not move, since FamousPersonFragment receives them and probably uses them to ask for its content. I also add a static newIntent that fills in the extra, so that a caller does not need to know the key at all. The key stays public for code that builds its Intent some other way.

The lookup, requestedPosition, returns the position of the category in the Intent, or -1 when there is no match. It reads the extra with a default of 0, which is not a category, so a missing extra and an unknown number fall out of the same loop in the same way. An extra stored under that key with the wrong type also yields the default from getIntExtra. I prefer -1 to returning 0 for no match, because the two places that need the answer treat no match differently.

At launch, no match means the first tab, exactly as now. Take an Intent made for category 3. Under the present lines the extra is ignored and the pager gets setCurrentItem(0), so the user sees 资讯. Under the new lines the loop finds 3 at index 2, the pager gets setCurrentItem(2), and the user sees 修车. An Intent with category 7, or a plain one with no extra, gives -1, which becomes 0, and the result is what it is today.

The second place is an activity that is already open. If it is launched with a single-top flag, or declared that way in the manifest, Android delivers the new Intent to onNewIntent instead of creating another instance, and initData does not run again. Without handling that, the feature would work only on a fresh launch, and a request for 杂谈 would bring the old tab to the front. I do not know how the manifest declares this activity; with the standard mode and no flags the override is simply never called, so it costs nothing.

In onNewIntent, no match means leave the pager alone. Someone reading 用车 who returns through a plain launch should not be thrown back to 资讯, and that is also what happens now, since no handler here touches the pager. With the screen on 用车, a new Intent for category 4 moves it to position 3, while one without an extra, or with 7, leaves it at position 1. I call super first so that the support library can do its own bookkeeping before the pager changes pages.

I considered calling setIntent there too, so that getIntent would return the latest request. Nothing in the new code reads getIntent after setup, and replacing it might matter to the base class, so I leave it out. Recreation, for example on rotation, does not need it: ViewPager saves its current item with the view state and restores it after setup, so the tab the user was on should win over the one from the launch. That is worth confirming on a device, because the starting call no longer always passes 0.

The indicator needs no separate call. The class comment says that scrolling the pager moves the indicator, and ViewPager should report a scroll position when it first lays itself out on a page other than the first. Calling the indicator directly during setup would be worse, as it probably has no width yet to place its highlight with. Still, the highlight on a launch into 杂谈 is the first thing I would look at by eye.

The order of the setup calls stays as it is: adapter first, then the current item, then the offscreen limit of 1. Setting the item before the adapter would not work, because a pager without an adapter ignores the request. Since the pager has not been laid out at that point, it should go straight to the requested page without animating through the ones before it.

For fragments the outcome is the same as before. The loop over TAB_CATEGORIES creates four of them, with 1, 2, 3 and 4 in that order, and the adapter gets the same list. The class comment should mention the new extra, since it describes what the screen does as a whole and would otherwise suggest that the starting tab is fixed.

A test should launch with each of the four categories and check for positions 0 to 3, then launch with no extra, with 0 and with 7 and check for position 0. For the open screen, it should move to 用车, deliver an Intent for category 4 and expect position 3, then deliver a plain Intent and expect the position to remain 3. One more check should launch into 修车, switch to another tab, recreate the activity and confirm that the switched tab survives.

@@ -3,10 +3,13 @@
  * to 4 that lines up with one of four tab titles. Tapping a tab in the SimpleViewPagerIndicator
  * moves the pager, and scrolling the pager moves the indicator. The back view in the title closes
  * the activity, and onResume and onPause report page start and end to TCAgent.
+ *
+ * The launching Intent can name the category whose tab is shown first, see EXTRA_CATEGORY.
  */
 package com.garrenia.chemei.dynamic;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +28,29 @@
 
 public class LatestNewsActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+	/**
+	 * Optional int extra: the category whose tab is shown, one of the CATEGORY constants below.
+	 * Without it, or with any other number, a new activity opens on the first tab and an activity
+	 * that is already open stays on its current tab.
+	 */
+	public static final String EXTRA_CATEGORY = "extra_category";
+
+	/** 资讯 */
+	public static final int CATEGORY_NEWS = 1;
+	/** 用车 */
+	public static final int CATEGORY_CAR_USE = 2;
+	/** 修车 */
+	public static final int CATEGORY_REPAIR = 3;
+	/** 杂谈 */
+	public static final int CATEGORY_TALK = 4;
+
+	/**
+	 * The categories in tab order. The index in this array is the pager position.
+	 */
+	private static final int[] TAB_CATEGORIES = {
+		CATEGORY_NEWS, CATEGORY_CAR_USE, CATEGORY_REPAIR, CATEGORY_TALK
+	};
+
 	private SimpleViewPagerIndicator title_indicator;
 	private ViewPager fragment_list_viewpager;
 	private List<Fragment> fragmentList;
@@ -35,6 +61,18 @@
 	public LatestNewsActivity() {
 		// Hands the layout resource to BaseFragmentActivity.
 		super(R.layout.activity_latest_news);
+	}
+
+	/**
+	 * Builds an Intent that opens this activity on the tab of the given category.
+	 *
+	 * @param context  used to create the Intent
+	 * @param category one of the CATEGORY constants
+	 */
+	public static Intent newIntent(Context context, int category) {
+		Intent intent = new Intent(context, LatestNewsActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		return intent;
 	}
 	
 	@Override
@@ -52,7 +90,7 @@
 	
 	@Override
 	public void initData() {
-		// The title order must match the fragment order built in the loop below.
+		// The title order must match TAB_CATEGORIES, which also orders the fragments below.
 		title_indicator.setTitles(new String[] {"资讯", "用车", "修车", "杂谈"});
 		title_indicator.setScrollListenner(new TabScrollLinstenr() {
 			@Override
@@ -76,14 +114,15 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Runs for i = 1 to 4, so four fragments go to pager positions 0 to 3.
-		for(int i = 1;i<5;i++){
-			//1-资讯，2-用车，3-修车，4-杂谈
-			FamousPersonFragment famousFragment = new FamousPersonFragment(i);
+		// One fragment per category, so four fragments go to pager positions 0 to 3.
+		for(int category : TAB_CATEGORIES){
+			FamousPersonFragment famousFragment = new FamousPersonFragment(category);
 			fragmentList.add(famousFragment);
 		}
 		fragment_list_viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		fragment_list_viewpager.setCurrentItem(0);
+		// Opens on the first tab unless the Intent names a known category.
+		int position = requestedPosition(getIntent());
+		fragment_list_viewpager.setCurrentItem(position == -1 ? 0 : position);
 		// Only pages next to the current one are kept ready; pages further away can have their
 		// views torn down and rebuilt on return.
 		fragment_list_viewpager.setOffscreenPageLimit(1);
@@ -101,6 +140,31 @@
 		TCAgent.onPageEnd(mcontext,"大咖专栏列表");
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The activity is already open, so without a known category the current tab stays.
+		int position = requestedPosition(intent);
+		if(position != -1){
+			fragment_list_viewpager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Returns the pager position of the category named in the Intent, or -1 if the Intent names
+	 * none or an unknown one.
+	 */
+	private int requestedPosition(Intent intent) {
+		// 0 is not a category, so a missing extra matches nothing in the loop.
+		int category = intent.getIntExtra(EXTRA_CATEGORY, 0);
+		for(int i = 0;i<TAB_CATEGORIES.length;i++){
+			if(TAB_CATEGORIES[i] == category){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * Holds the activity's own fragmentList, not a copy.
